A topic consumer obtained from the JMS factory never receives messages published through that same factory, and callers cannot change this. Components in one process therefore cannot listen to each other over a topic. Let callers opt in to locally published messages, leaving existing consumers as they are.

createMessageConsumer sends topic requests to createTopicSubscriber, which calls session.createSubscriber with a hard-coded true as its last argument. That argument is noLocal, and it suppresses messages published over the subscriber's own connection. As the comment there says, every topic session shares tconnection, so the suppression covers everything published through this factory, not just messages from the same session. Passing a different dedicatedSessionId does not help, because the session changes but the connection does not.

The setting belongs to each subscriber, so I want the caller to choose it when asking for the consumer. Flipping the constant to false would be shorter, but existing listeners would start seeing their own process's messages, which could duplicate work or create loops. A separate connection for local listeners would also get round the suppression, but it means another resource to start and close for something JMS already exposes as a flag. I therefore add a form of createMessageConsumer that takes noLocal and carry the value down to createSubscriber. The existing signatures of both methods stay and pass true, so their callers get the same subscriber as today.

Take a consumer for a topic named "CICommonErrorsTopic" with a null selector, forQueue false and dedicated id "AUDIT". At present the last argument to createSubscriber is always true, so an error published through this factory never reaches that consumer. With the new form and noLocal false, createSubscriber gets false and the message is delivered, provided the selector allows it. The four-argument call still ends in true.

Queues have no such setting: createQueueReceiver takes no equivalent argument, so the flag is ignored when forQueue is true, and the Javadoc should say so. The comment beside createSubscriber states that noLocal is true, so it has to become conditional. A test with a mocked TopicSession should pin down that the old form passes true, that the new form passes whatever it is given, and that a queue request behaves the same for either value. A component that both publishes and listens should probably use different dedicated ids for the two roles, since a JMS session is meant for one thread at a time.

@@ -298,10 +298,20 @@
 	 */
 	public MessageConsumer createMessageConsumer(String destinationName, String messageSelector, boolean forQueue, String dedicatedSessionId)
 		throws CICommonException {
+		return createMessageConsumer(destinationName, messageSelector, forQueue, dedicatedSessionId, true);
+	}
+
+	/**
+	 * Creates a message consumer, with a choice of whether a topic consumer gets messages published through this factory.
+	 * 
+	 * @param noLocal true to leave out messages published through this factory; ignored for queues
+	 */
+	public MessageConsumer createMessageConsumer(String destinationName, String messageSelector, boolean forQueue, String dedicatedSessionId,
+		boolean noLocal) throws CICommonException {
 		if (forQueue)
 			return createQueueReceiver(destinationName, messageSelector, dedicatedSessionId);
 		else
-			return createTopicSubscriber(destinationName, messageSelector, dedicatedSessionId);
+			return createTopicSubscriber(destinationName, messageSelector, dedicatedSessionId, noLocal);
 	}
 
 	/**
@@ -451,6 +461,11 @@
 	 * @throws CICommonException
 	 */
 	TopicSubscriber createTopicSubscriber(String topicName, String messageSelector, String dedicatedSessionId) throws CICommonException {
+		return createTopicSubscriber(topicName, messageSelector, dedicatedSessionId, true);
+	}
+
+	private TopicSubscriber createTopicSubscriber(String topicName, String messageSelector, String dedicatedSessionId, boolean noLocal)
+		throws CICommonException {
 
 		if (topicName == null) {
 			throw new CICommonException(new NullPointerException("Topic Name cannot be null"));
@@ -473,9 +488,9 @@
 
 			Topic topic = (Topic) obj;
 			TopicSession session = (TopicSession) obj1;
-			// noLocal is true, and every topic session shares tconnection. Messages published
-			// through this factory are therefore not delivered to its own subscribers.
-			TopicSubscriber reciever = session.createSubscriber(topic, messageSelector, true);
+			// Every topic session shares tconnection. When noLocal is true, messages published
+			// through this factory are therefore not delivered to this subscriber.
+			TopicSubscriber reciever = session.createSubscriber(topic, messageSelector, noLocal);
 			return reciever;
 
 		} catch (JMSException e) {
